When an adapter is built with a receiver that does not fit its kind, or is used as a Predicate, Decoder2 or OnCompleteListener with the wrong receiver, the only signal is a bare ClassCastException from a cast deep inside a switch. It does not say which kind was asked for, which entry point failed or what receiver was expected. That makes wiring mistakes slow to track down. Every entry point should report a mismatch as a ClassCastException that names these things. Correctly wired adapters must behave exactly as they do now.

The adapter holds one untyped receiver and an int kind. apply(Object) switches on kind and casts the receiver to whatever that case expects: ValueMapper3 for kinds 0, 5, 6 and 10; InstallationManagerImpl for 1; Installation for 2; ListFilter for 3; BoundFunction1 for 4; MultiCaseFunction3 for 7; RetryCounter for 9; DateRangeAnalysisFunction for 12; and CaseFunction for 13 and the default. The other three entry points ignore kind. The two-argument apply casts to SwitchLambda7, test to ValueMapper3, and onComplete to TaskRunner.PendingIntentTask.

The constructor's own javadoc says the receiver must match the type the kind's case casts to, or apply throws ClassCastException. That is the weakness. When the pairing is wrong, the failure is whatever the runtime puts into a cast failure. That names two classes but not the kind, not the entry point, and not the intended pairing. Because the same class serves four interfaces, and because kinds like 8, 11 or anything above 13 silently fall into the CaseFunction default, a wrong number or a wrong receiver is easy to write and hard to read back from a stack trace. A trace that ends in the default case does not tell you whether the author meant kind 10 and typed 14.

What I want is an explicit check at the start of every entry point. It compares the receiver against the type that entry point will cast to. On a mismatch it throws a ClassCastException whose message names the entry point, the kind, the expected type and the actual type. I keep the exception type on purpose. Anything that already catches or expects ClassCastException sees the same class, only with a useful message. An IllegalStateException or IllegalArgumentException would be a visible change in behaviour for no gain.

I considered validating in the constructor instead, which would fail even earlier. The trouble is that the adapter is also used purely as an OnCompleteListener, a Predicate or a Decoder2, and those paths ignore kind entirely. Someone may well build one with a PendingIntentTask receiver and an arbitrary kind, only ever call onComplete, and rely on that working. A constructor check keyed on kind would reject such an adapter, so I keep the check at the point of use. I update the constructor javadoc to say why the check lives there.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch the casts on the input side, such as (Gateway) input in case 1 and (ViconnectApi) input in case 2, and the casts on invoke results such as (List) or (Boolean). The message would then blame the receiver for a bad input or a bad return value. Checking the receiver up front only reports what it claims to report.

For apply(Object), the expected type comes from a small static lookup, receiverTypeFor(kind), that mirrors the switch. I make it a switch too, grouping the four ValueMapper3 kinds, with CaseFunction as the default so that 13, 8, 11 and everything above 13 map the same way apply treats them. The duplication is the cost of this approach. I give the lookup a javadoc stating that it must stay in step with apply. I leave it package-private, not private, so a test in the same package can pin the table without reflection.

The other three entry points have fixed types, so they pass the class literal directly: SwitchLambda7, ValueMapper3 and TaskRunner.PendingIntentTask. The helper that does the comparison takes the expected class and a short entry-point label: "apply", "apply(first, second)", "test" or "onComplete". The message is phrased so that it does not imply kind mattered for the fixed entry points. It says the entry point needs a receiver of type X, then that the adapter, with its kind in parentheses, holds Y.

The check uses Class.isInstance. That accepts exactly what a cast to the same type accepts, subclasses and implementations included, so no receiver that works today can be refused. Null needs care. Casting null succeeds, and today a null receiver only fails later, for example at mapper.invoke or at the completion field access, with a NullPointerException. isInstance(null) is false, so a naive check would turn that NullPointerException into a ClassCastException. I let null through explicitly so that path keeps failing exactly as before. Adding a null guard is not what this change is about.

Order of effects matters in one case. Case 9 increments retryCounter.attempts as part of its condition. The new check runs before the switch and has no side effects, and in every case the receiver cast was already the first thing to happen. So a mismatching receiver still fails before anything is touched, and a matching one reaches the same code with the same state. The same holds for onComplete: the check precedes setResult, and the cast used to precede it too.

Take the adapter built in the room-control presenter, a ValueMapper3(28) with kind 10. Today apply casts to ValueMapper3 and returns the Boolean from invoke. With the check, receiverTypeFor(10) is ValueMapper3.class, the receiver is an instance of it, and the same cast and invoke follow. The result is unchanged. The same goes for kind 2 with an Installation, kind 1 with the manager, kind 5 with a mapper, and kind 0 with ValueMapper3(21). Each of these matches its table entry.

Now suppose someone writes kind 14 with a ValueMapper3 receiver, meaning 10. Today apply lands in default, casts to CaseFunction and throws a ClassCastException mentioning only the two classes. With the check, it throws a ClassCastException saying that apply needs a receiver of type CaseFunction, by its full name, but the adapter with kind 14 holds ValueMapper3. That points straight at the wrong kind. Similarly, calling test on an adapter whose receiver is a CaseFunction now reports that test needs a ValueMapper3, instead of leaving the reader to guess why a Predicate cast failed.

The file's header comment says the fixed-type entry points ignore kind. That stays true, but I extend it to mention the receiver check and what the exception carries. The constructor javadoc currently says only that apply throws ClassCastException, so I widen it to describe the message and the reason the check is deferred. The comment about kinds falling to default is still accurate and stays as it is.

A test should pin receiverTypeFor against every explicit case, and check that 8, 11, 13 and 14 all give CaseFunction. It should confirm that each correctly wired adapter returns what it does today. It should confirm that a mismatched receiver on each of the four entry points throws ClassCastException whose message contains the entry-point label, the kind and both class names. Finally, it should confirm that a null receiver still produces a NullPointerException rather than a ClassCastException, and that a mismatched RetryCounter-kind call leaves nothing mutated.

@@ -4,7 +4,8 @@
  * and calls. Most cases null-check the input, forward it to the receiver's invoke and cast the
  * result. Others build a gateway completable, remove a device by installation id, or decide
  * whether to retry. The two-argument apply, test and onComplete ignore kind and assume a fixed
- * receiver type.
+ * receiver type. Every entry point checks its receiver first and reports a mismatch as a
+ * ClassCastException that names the entry point, the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
     public final Object receiver;
 
     /**
-     * The receiver must match the type that the kind's case casts to, or apply throws
-     * ClassCastException.
+     * The receiver must match the type that the kind's case casts to, or apply throws a
+     * ClassCastException naming the kind, the expected receiver type and the actual one. The
+     * check happens on use, not here, because the same adapter may serve only as a Predicate,
+     * Decoder2 or OnCompleteListener, whose receiver types do not depend on kind.
      */
     public FunctionAdapter3(Object receiver, int kind) {
         this.kind = kind;
@@ -33,6 +36,7 @@
 
     @Override
     public Object apply(Object input) {
+        requireReceiver(receiverTypeFor(this.kind), "apply");
         Object target = this.receiver;
         // Kinds without a case of their own, such as 8, 11 or any value above 13, fall to default
         // and are treated as a CaseFunction returning Boolean.
@@ -116,6 +120,7 @@
 
     @Override
     public Object apply(Object first, Object second) {
+        requireReceiver(SwitchLambda7.class, "apply(first, second)");
         SwitchLambda7 switchLambda = (SwitchLambda7) this.receiver;
         first.getClass();
         second.getClass();
@@ -127,14 +132,62 @@
      */
     @Override
     public void onComplete(Task task) {
+        requireReceiver(TaskRunner.PendingIntentTask.class, "onComplete");
         ((TaskRunner.PendingIntentTask) this.receiver).completion.setResult(null);
     }
 
     @Override
     public boolean test(Object input) {
+        requireReceiver(ValueMapper3.class, "test");
         ValueMapper3 mapper = (ValueMapper3) this.receiver;
         input.getClass();
         return (Boolean) mapper.invoke(input);
     }
 
+    /**
+     * Returns the receiver type that apply(Object) casts to for the given kind. This table must
+     * stay in step with the switch in apply(Object): kinds without a case of their own, 13
+     * included, map to CaseFunction.
+     */
+    static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 10:
+                return ValueMapper3.class;
+            case 1:
+                return InstallationManagerImpl.class;
+            case 2:
+                return Installation.class;
+            case 3:
+                return ListFilter.class;
+            case 4:
+                return BoundFunction1.class;
+            case 7:
+                return MultiCaseFunction3.class;
+            case 9:
+                return RetryCounter.class;
+            case 12:
+                return DateRangeAnalysisFunction.class;
+            default:
+                return CaseFunction.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the entry point, the kind, the expected receiver type and
+     * the actual one when the receiver would fail the entry point's cast. A null receiver is let
+     * through, so it still fails where it is first used, as it did before this check.
+     */
+    private void requireReceiver(Class<?> expected, String entryPoint) {
+        Object target = this.receiver;
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException(entryPoint + " needs a receiver of type " + expected.getName()
+                + " but FunctionAdapter3 (kind " + this.kind + ") holds "
+                + target.getClass().getName());
+    }
+
 }
